Every nested "property" element of the create task must spell out its full name, even when all of them start with the same long dotted prefix. Let a build file state that prefix once, in a propertyprefix attribute, to cut repetition and typing mistakes. Build files without it must behave as today.

The loop that fills the Java Properties takes each name straight from entityProp.getName() and hands it to props.setProperty together with the value. Nothing on the task can contribute to the name, so a build file that sets several properties of one entity repeats the shared leading part in each element. A slip in one of those copies yields a different property name, and nothing in this loop would notice it.

I keep the prefix in a field that starts as the empty string and give it a setter, setPropertyPrefix, so that Ant maps the propertyprefix attribute onto it. The prefix is joined to the name inside the conversion loop. Doing it in createProperty is not possible, because the object returned there is still empty at that moment. I use the prefix exactly as written and add no dot of my own, since a silently inserted separator would surprise anyone who already ends the prefix with one. The setter's comment says so.

A null name needs care. Today it reaches setProperty and throws a NullPointerException. Joining with "+" would turn it into the text "null" and quietly set a bogus property, so I use concat, which still throws for a null argument. The comment about nulls has to change with it, because only a null value now gets as far as Hashtable. The prefix applies to every nested element, so a name outside the prefix means leaving the attribute off and writing names in full.

With elements named "type" and "pooling" and the prefix "app.component.", the present loop can only produce the keys "type" and "pooling"; the new one produces "app.component.type" and "app.component.pooling". Without the attribute, "app.component.type" stays "app.component.type". A test should pin down both cases, a prefix without a trailing dot, two equal names under a prefix keeping the last value, and the exception for a missing name.

@@ -23,6 +23,11 @@
    * Holds the properties defined by nested "property" elements.
    */
   private Vector _entityProps = new Vector();
+
+  /**
+   * Text put in front of the name of each nested "property" element.
+   */
+  private String _propertyPrefix = "";
 
 
   /**
@@ -63,6 +68,17 @@
     } catch (UsageException uex) {
       throw new BuildException(uex.getMessage(), uex);
     }
+  }
+
+
+  /**
+   * Sets the prefix shared by the names of all nested "property" elements.
+   * It is used exactly as given, so a separating dot must be part of it.
+   * @param propertyPrefix The text to put in front of each name.
+   */
+  public void setPropertyPrefix(String propertyPrefix)
+  {
+    _propertyPrefix = propertyPrefix;
   }
 
 
@@ -116,9 +132,10 @@
 
     for (int i = 0; i < entityProps.size(); i++) {
       EntityProperty entityProp = (EntityProperty) entityProps.elementAt(i);
-      String name = entityProp.getName();
+      // concat() throws on a null name, where "+" would turn it into the text "null".
+      String name = _propertyPrefix.concat(entityProp.getName());
       String value = entityProp.getValue();
-      // Duplicate names keep the last value. A null name or value throws a NullPointerException,
+      // Duplicate names keep the last value. A null value throws a NullPointerException,
       // because Properties extends Hashtable.
       props.setProperty(name, value);
     }
